The dormitory test only covers cancelling the camera. Nothing checks that a photo the camera actually takes ends up attached to the application, even though that is the path parents use most. Removal is also only tried with a single picture, so it never shows whether removing one of several keeps the rest and leaves the list visible. The test should take a real photo through the camera entry and expect it to join the album's picture. It should then remove the pictures one at a time and check the list after each removal.

Today the test picks two pictures from the album, and the 5 MB check keeps only the small one. It then opens the camera entry, checks the intent's action and that an `EXTRA_OUTPUT` Uri is present, and answers `RESULT_CANCELED`. The comment says the list "still holds one picture below", but nothing is asserted at that point. The count is only checked indirectly later, when the viewer gets one picture and a single remove brings the adapter to 0 and hides the list.

So the camera's success path is never exercised. The activity asks the camera to write into a file of the app and, on `RESULT_OK`, presumably reads that file back and appends it to `rv_file`. A break there would go unnoticed. The one-picture removal also leaves a gap. Removing the last picture goes GONE, which is tested. Removing one of two should leave the list VISIBLE with one item, and that is never checked.

The plan has four parts. I pin the cancel result with an explicit `assertEquals(1, ...)`, so the comment's claim becomes a check. I open the camera entry a second time and write a real JPEG where the `EXTRA_OUTPUT` Uri points. I answer `RESULT_OK` with no data, the way a camera app does when it has written to the given output. Then I wait until the adapter holds two items. After that the viewer should receive two strings under "object", and removing the pictures one by one should go 2 → 1 (still VISIBLE) → 0 (GONE).

The awkward piece is writing the photo, because the code here only says the Uri is a `Uri`. It may be a plain file: Uri or a content Uri from a file provider; the comment about "a file of the app" fits either. I put the writing in a small helper. For a file: scheme it creates the parent directories and writes with a `FileOutputStream` to `getPath()`. For anything else it opens an output stream through the application's content resolver. `ImageIO.write` already appears in the test, and its `OutputStream` overload is part of the standard library, so only `FileOutputStream` and `OutputStream` need importing. The image is 80 by 60 black pixels, far below the limit, like `room.jpg`. Under native graphics it decodes as a real picture.

I could instead have built a `PhotoItem` and delivered it as a second album result. That would only test the album path again, not the camera handling this test already opens. Putting the picture into `data` would not match how the activity is invoked either, because it passes `EXTRA_OUTPUT`, and with an output Uri the camera returns no bitmap.

The result may be handled asynchronously, since the album path already needs `waitUntil` before the list turns visible. So I wait on `getItemCount() == 2` rather than asserting straight away. Between the two removals there is a similar timing issue. After `iv_remove` is clicked, the RecyclerView may keep the removed row as a child until the next layout and animation finish. Clicking `getChildAt(0)` right away could hit the view that is leaving. I therefore wait until `getChildCount()` is 1 before the second remove.

Worked through with values: at present, after the album result the count is 1 and the toast reads "暂不支持5M以上的文件~". The camera is cancelled and nothing is asserted. The viewer gets a list of size 1. One remove gives 0 and GONE. With the new lines, the count after the cancel is asserted as 1. The camera round trip with the written JPEG brings it to 2. Tapping the first row starts `ImgDetailActivity` with an "object" list of size 2. The first remove leaves 1 and VISIBLE, and the second leaves 0 and GONE. No existing assertion is dropped or weakened. The viewer's expected size moves from 1 to 2 only because the list now really holds two pictures, and it stays an exact check.

Some comments have to change with this. The one after the cancel says "one picture below", which is no longer true once the camera photo follows. The viewer comment says "here only the one attached". The line before the viewer says the remove button "takes it off". The header describing what the test walks through should also mention that a camera photo joins the list and that removal goes one picture at a time.

One thing I can't settle from here is whether the camera photo lands first or second in the adapter. The test doesn't depend on that. Both removals click the first row and only count what remains, and the viewer check only looks at the size. Whether the activity rejects a camera photo over 5 MB the way it rejects album ones also stays outside this case, because the written photo is tiny.

@@ -2,8 +2,9 @@
  * Walks the dormitory screens a parent reaches: the management screen by its route, the
  * application list and new-application form opened from it, and the details and arrangement
  * screens. On the form it picks today's start date and attaches pictures through the add button's
- * album and camera entries. It checks that a picture over 5 MB is refused with a toast, that
- * tapping an attached picture opens it in the viewer and that the remove button empties the list.
+ * album and camera entries. It checks that a picture over 5 MB is refused with a toast, that a
+ * photo the camera takes joins the album's picture, that tapping an attached picture opens them
+ * in the viewer and that the remove button takes them off one at a time until the list hides.
  * Native graphics let the JPEG and PNG written here decode as real pictures.
  */
 package com.raltevex.school.student.attendance;
@@ -47,6 +48,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,6 +70,27 @@
         item.setPath(file.getPath());
         item.setUri(Uri.fromFile(file).toString());
         return item;
+    }
+
+    /**
+     * Writes an 80 by 60 black JPEG where the camera was asked to put its photo: straight to the
+     * file for a file: Uri, through the content resolver for any other.
+     */
+    private static void shoot(Uri target) throws Exception {
+        BufferedImage image = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
+        OutputStream out;
+        if ("file".equals(target.getScheme())) {
+            File file = new File(target.getPath());
+            file.getParentFile().mkdirs();
+            out = new FileOutputStream(file);
+        } else {
+            out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(target);
+        }
+        try {
+            ImageIO.write(image, "jpg", out);
+        } finally {
+            out.close();
+        }
     }
 
     /** Opens the add button's picker and chooses one of its entries. */
@@ -139,16 +163,33 @@
         ShadowActivity.IntentForResult camera = shadowOf(submit).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertTrue(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
-        // Cancelling the camera adds nothing; the list still holds one picture below.
+        // Cancelling the camera adds nothing; the list still holds the one picture.
         shadowOf(submit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-
-        // The attached picture opens in the viewer; the remove button takes it off the list.
+        assertEquals(1, files.getAdapter().getItemCount());
+
+        // A photo the camera does take joins the list: a small JPEG is written where the camera
+        // was asked to put it, and the camera answers OK without data.
+        choose(submit, "拍照");
+        ShadowActivity.IntentForResult shot = shadowOf(submit).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shoot((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(submit).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        waitUntil(() -> files.getAdapter().getItemCount() == 2);
+
+        // An attached picture opens in the viewer; the remove button takes the pictures off the
+        // list one at a time.
         click(files.getChildAt(0));
         Intent viewer = nextStarted();
         assertEquals(ImgDetailActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer gets the pictures as a string list under "object", here only the one
-        // attached.
-        assertEquals(1, viewer.getStringArrayListExtra("object").size());
+        // The viewer gets the pictures as a string list under "object", here the album's picture
+        // and the camera's photo.
+        assertEquals(2, viewer.getStringArrayListExtra("object").size());
+        click(files.getChildAt(0).findViewById(R.id.iv_remove));
+        assertEquals(1, files.getAdapter().getItemCount());
+        // With one picture left the list stays shown.
+        assertEquals(View.VISIBLE, files.getVisibility());
+        // The removed row may linger as a child until the list has laid itself out again.
+        waitUntil(() -> files.getChildCount() == 1);
         click(files.getChildAt(0).findViewById(R.id.iv_remove));
         assertEquals(0, files.getAdapter().getItemCount());
         // With no pictures left the list hides.
